The parser for result codes in PC-Loyalty responses treats the code as exact text. A code sent zero-padded, such as "0303" or "000", is reported as unknown even though it names a known result. The client then raises an unknown-code error, and a success can look like a failure. Codes should be matched by numeric value. Anything that is not a plain decimal number should still count as unknown.

The String constructor trims its input and compares it, character by character, with String.valueOf(e.code) for every constant. That only works when the service writes the number in its shortest form. The existing comment says so itself: "0303" matches nothing. Yet the code is a number in the protocol, and the enum keeps it as an int. Leading zeros do not change which result is meant. When the comparison misses, the error stays null. The service client probably then reports BLADPAKIETU_KODBLEDU instead of the real result. TRPCLResult would hand a null result code to its callers, so "000" from a successful call would not be recognised as OK.

The fix is to read the trimmed text as a number and look the constant up by its int value. I put that lookup in the enum as a small static method beside getCode, because the enum owns the code-to-constant relation. The constructor then only has to turn text into an int. I rejected stripping leading zeros and keeping the text comparison. That would leave numeric input handled as string surgery, with odd cases like "000" needing special care. Plain Integer.parseInt on its own is too loose, because it accepts a leading '+' or '-' and non-ASCII digits. So I first check that the trimmed text is non-empty and made only of '0' to '9'. Only then do I parse. That keeps the accepted input strict: a sign, a letter or an empty string still gives a null error, as it does today.

Edge cases: null becomes the empty string and fails the digit check, so it still yields null. A long run of digits passes the check but overflows int. The NumberFormatException is caught and leaves the error null, which is correct because no constant can match. The codes are distinct, so the lookup can return at the first hit; the result is the same as the full scan. getCode and getMessage still fall back to -1 and an empty string whenever the error is null. The comment above the comparison describes "0303" as matching nothing, so it has to be rewritten to state the new rule. The constructor's javadoc ("nieznany (lub nieliczbowy)") stays accurate.

Examples: for " 303 " the present code and the new code both give BLADKARTY_KARTAZABLOKOWANA. For "0303" the present code gives null; the new code gives BLADKARTY_KARTAZABLOKOWANA. For "000" the present code gives null and the new code gives OK. For "+303" both give null.

A test should pin down " 303 ", "0303" and "000" as known codes, and null, "", "+303", "3a" and "99999999999" as unknown, each with getCode() returning -1. The constant-based constructor and callers passing ordinary codes keep working exactly as before.

@@ -102,6 +102,18 @@
         }
 
         /**
+         * Returns the constant with the given numeric code, or null when no constant uses it.
+         */
+        public static EWSError fromCode(int code) {
+            for (EWSError e : values()) {
+                if (e.code == code) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Overridden to return the description, so the constant's identifier must be taken from
          * name() where it is needed.
          */
@@ -122,15 +134,22 @@
 
     /** @param code kod liczbowy z odpowiedzi; nieznany (lub nieliczbowy) daje getError() == null */
     public EPCLoyaltyWSError(String code) {
-        // Scans every constant without stopping early; because codes are distinct, the result is
-        // the single match or null.
+        // The input is trimmed and read as a plain decimal number, so " 303 " and "0303" both
+        // match BLADKARTY_KARTAZABLOKOWANA. Null, empty text, a sign, any other character or a
+        // value too large for an int matches nothing and leaves the error null.
         EWSError found = null;
-        for (EWSError e : EWSError.values()) {
-            // The input is trimmed and compared as text. So " 303 " matches
-            // BLADKARTY_KARTAZABLOKOWANA, while "0303" or null matches nothing and leaves the
-            // error null.
-            if (String.valueOf(e.code).equals(code == null ? null : code.trim())) {
-                found = e;
+        String text = code == null ? "" : code.trim();
+        boolean digits = !text.isEmpty();
+        for (int i = 0; i < text.length() && digits; i++) {
+            char c = text.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+            try {
+                found = EWSError.fromCode(Integer.parseInt(text));
+            } catch (NumberFormatException ex) {
+                // too many digits for an int; no constant can match
+                found = null;
             }
         }
         this.error = found;
